When switching tabs on the home screen fails, or the requested tab name matches no screen, the old content stays visible. The bottom bar still highlights the requested tab, and the side drawer is locked or unlocked to suit it. A user still looking at the home tab can lose the drawer this way. The bar and drawer should always match the tab actually on display.

At present showTab commits to the requested tab before it knows whether that tab can be shown. Its first steps set the drawer lock mode from tabName and call setCurrentTabType(tabName). Only afterwards does it resolve the target fragment and try the switch. An unknown name resolves to null, and the comment there admits that the lock mode and tab selection change anyway. If the switch throws, the catch logs the Throwable and the method ends, so nothing puts the bar or the drawer back.

Take the home tab on display and a call with "tab_news" whose switch throws. Under the present lines the bar is set to "tab_news" and the drawer goes to LOCK_MODE_LOCKED_CLOSED, while home is still the visible content. With the new lines the same call ends by applying "tab_home" again, so the drawer is unlocked and home is highlighted. A name such as "tab_x" behaves the same way: today it locks the drawer over the home tab, and afterwards the drawer is usable again. Once the highlight is back on home, tapping news probably counts as a fresh selection, not a reselection, so the user can retry.

I considered moving the bar and drawer update to after the switch, which would need no correction step. The trouble is that setCurrentTabType may notify the listener, and that would probably call showTab again with null arguments. Today such a call would land before setChangeFragmentArgs(args). Moved to the end, it could overwrite the origin or alert that a notification launch has just delivered. I therefore keep the order, pull the two updates into applyTabState, and reconcile once at the end. A successful switch makes the same calls in the same order as now.

The visible tab's name can be derived by comparing currentFragment with the cached fragment fields, so there is no second piece of state to keep in step. This relies on currentFragment moving only once a switch has been committed, which I should confirm while making the change. If no tab has ever been shown, the derived name is null and the requested state stays as it is, because there is nothing to return to. If the correcting call does notify the listener, the nested showTab asks for the tab already on display, so its own check finds matching names and stops. One case stays imperfect: a failed showTab nested inside another one still in progress corrects to the tab that was current at that moment. The comment about unknown names also has to change, since it would no longer be true.

A test should pin down four things: a throwing switch from home to "tab_news" leaves the drawer unlocked and home selected; an unknown name from home does the same; an unknown name from the news tab leaves the drawer locked closed and news selected; and a successful switch selects its tab only once and still delivers its arguments.

@@ -474,7 +474,10 @@
     override fun onTabReselected() {
     }
 
-    override fun showTab(tabName: String, args: Bundle?) {
+    /**
+     * Sets the drawer lock mode and the bottom bar selection for the given tab.
+     */
+    private fun applyTabState(tabName: String) {
         // The drawer can be used only on the home tab. Every other tab locks it closed.
         if ("tab_home" == tabName) {
             (binding as ActivityHomePageBinding).drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED)
@@ -487,9 +490,13 @@
         } catch (e: Throwable) {
             AppLogger.e("Utils.runSafety", e)
         }
+    }
+
+    override fun showTab(tabName: String, args: Bundle?) {
+        applyTabState(tabName)
         // Tab fragments are created on first selection and cached in their fields. An unknown name
-        // yields null: the lock mode and tab selection still change, but no fragment switch
-        // happens.
+        // yields null: no fragment switch happens, and the lock mode and tab selection are put
+        // back at the end.
         val targetFragment: HomeBaseFragment<*>? = when (tabName) {
             "tab_forty" -> {
                 if (fortyFragment == null) {
@@ -566,6 +573,26 @@
                 AppLogger.e("Utils.runSafety", e)
             }
         }
+        // After a failed switch or an unknown name the previous tab is still on display, so the
+        // drawer and the bottom bar go back to it.
+        val shownTab = shownTabName()
+        if (shownTab != null && shownTab != tabName) {
+            applyTabState(shownTab)
+        }
+    }
+
+    /**
+     * Name of the tab whose fragment is current, or null when no tab has been shown yet.
+     */
+    private fun shownTabName(): String? {
+        return when (currentFragment) {
+            null -> null
+            homeFragment -> "tab_home"
+            airQualityFragment -> "tab_aqi"
+            fortyFragment -> "tab_forty"
+            newsFragment -> "tab_news"
+            else -> null
+        }
     }
 
     override fun onPreDestroy() {
